The home-screen timing record gives meaningless request, UI-render and view-init durations when a phase has only one of its two stamps: a raw clock value, or its negative. Support partly timed phases by giving them a duration of 0, so they cannot distort performance figures.

The request, UI-render and view-init spans are each a plain subtraction of two stamps. That holds only if both were written. An unset stamp stays 0, so a phase with just an end gets the end stamp itself as its duration, and a phase with just a start gets a negative one. The callers stamp with System.currentTimeMillis(), so the bogus figure is the whole time since the epoch. They also stamp from different places: DfHomePagePresenter writes requestDataEnd and renderUiStart but no requestDataStart itself. Some other class probably supplies it, but the record should not depend on that.

I want one small private helper, phaseSpan, that takes start and end and returns 0 if either is 0, otherwise the difference. All three phases go through it, so the rule lives in one place instead of three copies of the same condition. I considered -1 as a marker for an untimed phase, but a negative number would still pull down any average, and 0 already means "not set" for the stamps. A reader who must tell an untimed phase from an instant one can look at the two stamps, which the helper does not touch.

With requestDataStart at 0 and requestDataEnd at 1600, requestTime is 1600 today and becomes 0. With a start of 1600 and no end it is -1600 today and also becomes 0. With 1200 and 1600 it is 400 both before and after.

I leave consume and totalTime as direct subtractions, because the comment below relies on an unset render end giving a negative span there. I also leave a phase whose two stamps are set but out of order: it keeps its negative value, since that points to a stamping mistake worth seeing. A test should pin down a missing start, a missing end, both missing and a complete pair for each of the three phases, and check that consume stays negative when renderUiEnd is unset and the creation start is set.

@@ -38,9 +38,10 @@
         long consume = onViewCreated - startTime;
         time.consume = consume;
         time.totalTime = time.renderUiEnd - time.mainActivityOnCreateStart;
-        time.requestTime = time.requestDataEnd - time.requestDataStart;
-        time.renderUiTime = time.renderUiEnd - time.renderUiStart;
-        time.initViewTime = time.initViewEnd - time.initViewStart;
+        // Not every home page stamps every phase; a partly timed phase gets a span of 0.
+        time.requestTime = phaseSpan(time.requestDataStart, time.requestDataEnd);
+        time.renderUiTime = phaseSpan(time.renderUiStart, time.renderUiEnd);
+        time.initViewTime = phaseSpan(time.initViewStart, time.initViewEnd);
 
 
         // Unset stamps stay 0, so a render end that is still 0 gives a negative span; nothing is
@@ -51,6 +52,18 @@
         // Set before posting, so only the first qualifying call ever posts.
         logged = true;
         EventPoster.post(GiveApplication.instance, PerformanceLogEvent.createHomePageStartTimeEvent(consume, new Gson().toJson(time)));
+    }
+
+
+    /**
+     * Returns the duration of one phase, or 0 when its start or its end was never stamped.
+     * Stamps that are both set but out of order still give a negative duration.
+     */
+    private static long phaseSpan(long start, long end) {
+        if (start == 0 || end == 0) {
+            return 0;
+        }
+        return end - start;
     }
 
 
